When a ChatState is copied with the bit for `changed` clear, the copy is always marked as changed. This happens even when every field it shows is the same as the source's, for example when all argument bits are set or the new values equal the old ones. Anything that watches `changed` to decide whether to redraw the reply then does needless work and cannot tell real updates from no-op copies. A copy should be marked as changed only when something it shows actually differs from its source. A change the source already carries must not be lost.

Today `copy` picks each field from either the source or the argument, depending on its mask bit. The last field is handled on its own: when bit 0x4000 is set it keeps `source.changed`, and when it is clear it writes a literal `true`. The class comment states the same rule, that a clear bit sets `changed` to true. The decision never looks at the values the copy ends up with. A mask that keeps every argument field from the source still yields `changed == true`. So does a copy that overwrites `text` with the text it already had. The flag then only records that a copy happened, not that the chat shows anything different.

Take a source with text "Hi", `changed` false, and a mask of 0x3FFE, which sets every argument bit but leaves 0x4000 clear. Under the present lines the result equals the source in every field except `changed`, which flips to true. Under the new lines no field differs, so the copy keeps the source's `changed`, which is false. With a mask of 0x3FFC and text "Hi there", the text bit is clear and the text really changes. The result is `changed == true` both before and after. A source that already has `changed == true` gives true in both versions, whatever the mask.

That last case decides how I define the flag. I could set `changed` to exactly "this copy differs from its source". But a state whose change has not been consumed yet would then lose the mark on the next no-op copy. So I make the clear-bit case `source.changed || differs(...)`. The flag becomes true when something shown differs and otherwise stays as the source had it. It never drops a pending change and never invents one. The set-bit case stays as it is.

To compare, I first need the values the copy will carry. The selection therefore moves out of the constructor call into locals, one per field, each with the same mask test as now. Those locals go to a private `differs` helper, and then to the constructor. `conversationId` and `replyId` always come from the source, so they cannot differ and stay out of the comparison. The helper compares primitives with `!=` and references with `Objects.equals`, which handles the nulls that callers pass freely for `error`, `toolName`, `notice`, `usage` and `cost`. This needs an import of `java.util.Objects`. `toolCalls` is compared with list equality, so a fresh list with the same elements does not count as a change. `usage` and `cost` fall back to whatever equality their classes define, probably identity.

I considered a cheaper check: mark the copy changed when any argument bit is clear, using the mask alone. The rule would still be wrong for a clear bit whose argument equals the source value, and that is the common case when a caller passes the current value back. Comparing the values is the only version that matches what the flag is meant to say.

Signatures stay as they are, so existing calls compile unchanged. The tool loop passes a mask and placeholder arguments through `copy` and reads back `notice`. The constructor call that builds the initial state is untouched. The only visible difference for callers is that `changed` can now come out false, or keep the source's value, where it used to be forced to true. The class comment says a clear bit sets the flag to true, so I rewrite that sentence. I also add a short comment on the `changed` field so the rule is stated where the field is declared.

A test should pin down five cases. A no-op copy of an unchanged source gives `changed == false`. A no-op copy of a changed source stays true. A copy that alters only `toolCalls` to an equal list stays unchanged. A copy that alters `notice` or `rounds` becomes changed. A set 0x4000 bit still keeps the source's flag even when other fields differ.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a chat shows of the reply in progress. Bit n of a copy mask stands for field n in
  * declaration order; a set bit keeps the source's value. conversationId and replyId have no
- * argument and always come from the source; changed has no argument either, and a clear bit sets
- * it to true.
+ * argument and always come from the source; changed has no argument either, and with its bit clear
+ * it becomes true when any other field of the copy differs from the source, and otherwise keeps the
+ * source's value.
  */
 public final class ChatState {
     public final String conversationId;
@@ -24,6 +26,7 @@
     public final String notice;
     public final Object usage;
     public final Object cost;
+    /** Set when a copy shows something its source did not; a copy that changes nothing keeps the source's value. */
     public final boolean changed;
 
     public ChatState(String conversationId, String text, String thinking, boolean streaming, String error, long startedAt,
@@ -48,20 +51,38 @@
 
     public static ChatState copy(ChatState source, String text, String thinking, boolean streaming, String error, long startedAt,
             String toolName, boolean awaitingApproval, int rounds, List toolCalls, String notice, Object usage, Object cost, int mask) {
-        return new ChatState(source.conversationId,
-                (mask & 0x2) != 0 ? source.text : text,
-                (mask & 0x4) != 0 ? source.thinking : thinking,
-                (mask & 0x8) != 0 ? source.streaming : streaming,
-                (mask & 0x10) != 0 ? source.error : error,
-                (mask & 0x20) != 0 ? source.startedAt : startedAt,
-                (mask & 0x40) != 0 ? source.toolName : toolName,
-                (mask & 0x80) != 0 ? source.awaitingApproval : awaitingApproval,
-                (mask & 0x100) != 0 ? source.rounds : rounds,
-                (mask & 0x200) != 0 ? source.toolCalls : toolCalls,
-                source.replyId,
-                (mask & 0x800) != 0 ? source.notice : notice,
-                (mask & 0x1000) != 0 ? source.usage : usage,
-                (mask & 0x2000) != 0 ? source.cost : cost,
-                (mask & 0x4000) != 0 ? source.changed : true);
+        String newText = (mask & 0x2) != 0 ? source.text : text;
+        String newThinking = (mask & 0x4) != 0 ? source.thinking : thinking;
+        boolean newStreaming = (mask & 0x8) != 0 ? source.streaming : streaming;
+        String newError = (mask & 0x10) != 0 ? source.error : error;
+        long newStartedAt = (mask & 0x20) != 0 ? source.startedAt : startedAt;
+        String newToolName = (mask & 0x40) != 0 ? source.toolName : toolName;
+        boolean newAwaitingApproval = (mask & 0x80) != 0 ? source.awaitingApproval : awaitingApproval;
+        int newRounds = (mask & 0x100) != 0 ? source.rounds : rounds;
+        List newToolCalls = (mask & 0x200) != 0 ? source.toolCalls : toolCalls;
+        String newNotice = (mask & 0x800) != 0 ? source.notice : notice;
+        Object newUsage = (mask & 0x1000) != 0 ? source.usage : usage;
+        Object newCost = (mask & 0x2000) != 0 ? source.cost : cost;
+        boolean newChanged = (mask & 0x4000) != 0 ? source.changed
+                : source.changed || differs(source, newText, newThinking, newStreaming, newError, newStartedAt, newToolName,
+                        newAwaitingApproval, newRounds, newToolCalls, newNotice, newUsage, newCost);
+        return new ChatState(source.conversationId, newText, newThinking, newStreaming, newError, newStartedAt, newToolName,
+                newAwaitingApproval, newRounds, newToolCalls, source.replyId, newNotice, newUsage, newCost, newChanged);
+    }
+
+    private static boolean differs(ChatState source, String text, String thinking, boolean streaming, String error, long startedAt,
+            String toolName, boolean awaitingApproval, int rounds, List toolCalls, String notice, Object usage, Object cost) {
+        return !Objects.equals(source.text, text)
+                || !Objects.equals(source.thinking, thinking)
+                || source.streaming != streaming
+                || !Objects.equals(source.error, error)
+                || source.startedAt != startedAt
+                || !Objects.equals(source.toolName, toolName)
+                || source.awaitingApproval != awaitingApproval
+                || source.rounds != rounds
+                || !Objects.equals(source.toolCalls, toolCalls)
+                || !Objects.equals(source.notice, notice)
+                || !Objects.equals(source.usage, usage)
+                || !Objects.equals(source.cost, cost);
     }
 }
